The word count for written answers is easy to inflate or split wrongly. A dash standing alone between spaces counts as a word, so "a - b" gives 3. Phone keyboards and pasted text often use the typographic apostrophe (’) instead of ', so "don’t stop" counts 3 words instead of 2. Accents typed as separate combining characters break a word in two. Students see and are judged on this number, so it should count what a reader calls words. Plain-text results that are already right, such as "don't stop-now" giving 2 or an empty text giving 0, must stay the same.

Today printStatistics walks the text one char at a time. A char is a word character if Character.isLetterOrDigit accepts it or if it is the ASCII apostrophe or the ASCII hyphen. A word is counted whenever a word character follows a non-word one. That rule is simple, and its own comment shows it works for plain ASCII prose: "don't stop-now" counts 2 and "a, b" counts 2. The method is what the writing screen uses to fill maxWords from the answer box, so this number is probably the one students see and are judged by.

The first flaw comes from treating the apostrophe and hyphen exactly like letters. A run made only of them starts a word too. In "a - b" the lone hyphen is its own run, so the result is 3. A double dash "--" typed as a dash gives 1 on its own, and so does a stray quote mark. None of these is a word.

The second flaw is the narrow set of joining marks. Android keyboards with smart punctuation, and text pasted from word processors, write "don’t" with U+2019, the right single quotation mark. Some input produces U+02BC, the modifier letter apostrophe. Hyphens can arrive as U+2010 or the non-breaking U+2011. The current test sees none of these, so "don’t stop" splits into "don", "t" and "stop" and counts 3. The same student typing the ASCII apostrophe gets 2.

The third flaw is combining accents. A decomposed "résumé" is r, e, U+0301, s, u, m, e, U+0301. U+0301 is neither a letter nor a digit, so the current loop sees "re" and then "sume" and counts 2 words instead of 1.

The cure I want is one rule. A word is a maximal run of letters, digits, joining marks and combining marks, and it counts only if it holds at least one letter or digit. With that rule I no longer need the "was the previous char a word char" flag. I keep a single hasContent flag. A letter or digit sets it. A joining mark or combining mark leaves it alone, so the run continues. Any other character ends the run, counting one word if hasContent is set, then clears the flag. The last run has no separator after it, so it needs one more check after the loop.

The joining marks go into a private WORD_JOINERS string: the ASCII apostrophe, U+2019, U+02BC, the ASCII hyphen, U+2010 and U+2011. A small isWordJoiner helper tests membership with String.indexOf(int). Combining marks are recognised by Character.getType as NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, in an isCombiningMark helper. Both helpers stay private and go at the end of the class. The public signature of printStatistics does not change, so the caller keeps compiling and still gets an int.

The code itself suggests some other routes. The smallest would be to add '\u2019' to the existing wordChar condition. That fixes "don’t" but leaves "a - b" at 3 and the accents untouched, so I reject it. Splitting on a whitespace regex would count "a - b" as 3 as well, and "a,b" as 1, where the current code gives 2. Normalising to NFC with java.text.Normalizer would compose many accents, but not every sequence has a precomposed form, and it still leaves the other two flaws. One rule that covers all three is cleaner. I also switch the loop from chars to code points with codePointAt and Character.charCount. That way letters outside the Basic Multilingual Plane count as letters, not as two unpaired surrogates that would end the run.

The existing cases keep their results. "don't stop-now" still gives 2, because the apostrophe and hyphen sit inside runs that hold letters. "a, b" still gives 2 and the empty text still gives 0, since the loop never runs and hasContent stays false. A run of Chinese characters with no spaces is one run of letters, so it still counts 1, just as before. "students' essays" still gives 2, because the trailing apostrophe only continues the first run.

The differences are the intended ones. "a - b" goes from 3 to 2: the hyphen run between the spaces never sets hasContent, so the second space counts nothing. "don’t stop" goes from 3 to 2. "--" on its own goes from 1 to 0. The decomposed "résumé" goes from 2 to 1. A combining mark after a space, with no letter, still counts nothing. "a--b" stays one word in both versions.

I leave the en dash and em dash out of the joiners on purpose. Those are separators, so "10–20" stays two numbers, which is what the current code gives too. The rewritten javadoc and inline comment have to state the new rule and examples, and the file header's mention of "a word counter" should say that typographic apostrophes and hyphens stay inside a word. The source already holds non-ASCII text in comments, so writing "don’t" literally in a comment fits. In the constant I use \u escapes so the exact code points are visible.

A test should pin down these values. "don't stop-now" and "don’t stop-now" give 2. "a - b" gives 2, "a, b" gives 2, "--" gives 0 and "" gives 0. "re\u0301sume\u0301" gives 1. "中文" gives 1. A supplementary letter such as U+10400 followed by "a" gives 1.

@@ -1,7 +1,8 @@
 /*
- * Static string checks and formatting: e-mail and mobile number patterns, a word counter, sorting
- * a string's characters, percentages and file sizes, plus the app's version code and the
- * configured language. The two patterns are compiled once and shared by every call, and
+ * Static string checks and formatting: e-mail and mobile number patterns, a word counter that
+ * keeps typographic apostrophes and hyphens inside a word, sorting a string's characters,
+ * percentages and file sizes, plus the app's version code and the configured language. The two
+ * patterns are compiled once and shared by every call, and
  * VerificationUtil builds its account check on isEmail and isMobile.
  */
 package com.valdeza.lib.util;
@@ -23,6 +24,13 @@
      * A 1, then a digit from 3 to 9, then nine more digits: 11 in all.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Marks that hold a word together without being letters or digits themselves: the ASCII
+     * apostrophe and hyphen, the right single quotation mark (U+2019) and modifier letter
+     * apostrophe (U+02BC) that keyboards and pasted text put in place of the apostrophe, and
+     * the hyphen (U+2010) and non-breaking hyphen (U+2011).
+     */
+    private static final String WORD_JOINERS = "'\u2019\u02BC-\u2010\u2011";
 
     /** Language of the current configuration, e.g. "zh" or "en". */
     public static String getSystemLanguage(Context context) {
@@ -47,19 +55,34 @@
         return new String(chars);
     }
 
-    /** Number of words (runs of letters, digits, apostrophes or hyphens). */
+    /**
+     * Number of words. A word is a run of letters, digits, joining marks (apostrophes and
+     * hyphens, typographic ones included) and combining accents that holds at least one
+     * letter or digit.
+     */
     public static int printStatistics(String text) {
         int count = 0;
-        boolean inWord = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean wordChar = Character.isLetterOrDigit(c) || c == '\'' || c == '-';
-            // A word is counted when a word character follows a non-word one: "don't stop-now"
-            // counts 2, "a, b" counts 2, and an empty text counts 0.
-            if (wordChar && !inWord) {
-                count++;
+        boolean hasContent = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Code points, not chars, so letters outside the BMP count as letters too.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                hasContent = true;
+            } else if (!isWordJoiner(cp) && !isCombiningMark(cp)) {
+                // Any other character ends the run. A run of only joining marks, such as the
+                // dash in "a - b", is not a word: "don't stop-now" and "don’t stop-now" count 2,
+                // "a - b" counts 2, "a, b" counts 2, and an empty text counts 0.
+                if (hasContent) {
+                    count++;
+                }
+                hasContent = false;
             }
-            inWord = wordChar;
+        }
+        // The last run has no separator after it.
+        if (hasContent) {
+            count++;
         }
         return count;
     }
@@ -95,4 +118,17 @@
         }
         return size + "B";
     }
+
+    /** True for the apostrophes and hyphens in {@link #WORD_JOINERS}. */
+    private static boolean isWordJoiner(int codePoint) {
+        return WORD_JOINERS.indexOf(codePoint) >= 0;
+    }
+
+    /** True for accents typed as separate combining characters, as in a decomposed "é". */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
